The video events feed refreshes only once an hour, whatever the events look like. If an upcoming livestream starts in twenty minutes, the app can keep showing a countdown stuck at zero, without the live state, until the next hourly poll. In the same way, an on-demand event that expires soon can stay listed after it has gone. While any known event is within an hour of starting or expiring, the feed should be checked every few minutes. Once nothing is that close, it should drop back to hourly so the server is not polled needlessly.

Today `startVideoEventsFeed` always gives the feed `VIDEO_EVENTS_FEED_UPDATE_INTERVAL_SECS`, which is 60 * 60, so one hour. It then starts polling. Nothing in `update` ever looks at the interval again. The polling period is fixed for as long as the feed runs, whatever the events it returns.

That matters because the heading logic in `updateHeading` depends on the state of each event. An event that `isEarly` shows a days, hours and minutes countdown from `getCountdown()`. An event that `isLive` shows the live label. An on-demand event shows an expiry phrase built from `getCountdownUntilExpiry()`. The state flags are probably driven by the times in the feed data. Even so, the lists this manager hands out change only when the feed notifies it. Those lists are read by the home page, the podcasts page and the event screens, and they drive which events appear at all. An hourly refresh can therefore be up to an hour late in reflecting that a livestream has begun or that an on-demand item has expired. The class already declares `SECONDS_IN_AN_HOUR` and never uses it, which suggests this kind of time-aware behaviour was expected.

What I want is two intervals. The existing hourly one stays as the default. A fast one of five minutes, 60 * 5 = 300 seconds, is used whenever some cached event is within an hour of a state change. After every feed notification, `update` works out which interval applies. If that differs from the interval the feed is running with, it restarts the feed with the new one. `startVideoEventsFeed` uses the same choice, so a restart after the lists are already cached picks the right period at once.

To decide whether an event is "close", I reuse the same countdown objects that `updateHeading` already reads. A small helper turns a `VideoEventCountdown` into seconds as days times a day's seconds, plus hours times `SECONDS_IN_AN_HOUR`, plus minutes times sixty. For that I add `SECONDS_IN_A_MINUTE` and `SECONDS_IN_A_DAY`, next to the existing constants. The precision is minutes, because that is all the countdown exposes. That is fine for a five-minute poll.

The per-event test follows the same order as `updateHeading`: live first, then early, then on-demand. A live event is not counted. Its next change is its end, and this manager has no countdown for that. Polling every five minutes for a whole broadcast of unknown length would undo the point of the default interval. An early event counts when its start countdown is at most `SECONDS_IN_AN_HOUR`. An on-demand event counts when its expiry countdown is at most that. An event in none of the three states never counts. Checking `isEarly` before calling `getCountdown`, and `isOnDemand` before `getCountdownUntilExpiry`, means I only ask for a countdown in exactly the situation where `updateHeading` already asks for it. `updateHeading` dereferences those countdowns without a check, so I rely on them being present in those states.

The events to examine are `firstFeaturedEvent` and the three lists. `update` itself treats each list as possibly null in its log lines, because the feed can hand back null. So the list scan tolerates a null list rather than assuming the empty lists from the constructor survive. The featured event may be null before the first update, and in that case it simply does not count.

Two worked examples. Suppose an early livestream has a countdown of 0 days, 0 hours, 45 minutes. That is 2700 seconds, which is at most 3600, so the wanted interval becomes 300. With the present code the feed stays at 3600, and the next poll can come almost an hour after the event went live. Now suppose the only early event shows 0 days, 2 hours, 5 minutes, which is 7500 seconds. It is not close, so the wanted interval stays 3600 and nothing is restarted. The behaviour matches today's exactly. An on-demand item whose expiry countdown reads 0 days, 0 hours, 30 minutes also switches the feed to 300 until it drops out of the list.

The boundary is inclusive. A countdown of exactly 1 hour 0 minutes is 3600 seconds and selects the fast interval. A countdown of 1 hour 1 minute is 3660 seconds and does not. Because the countdown truncates to minutes, an event with a few seconds left reads as 0 and counts as close, which is the desired direction of error.

Applying a new interval means calling `stopFeed`, `setUpdateInterval` and `startFeed`. This mirrors what `startVideoEventsFeed` does, since that method already treats the interval as something set before starting. I could call `setUpdateInterval` on the running feed and hope it is read on the next cycle. But nothing here tells me the feed re-reads it while running, so a restart is the reliable option. `startFeed` probably triggers an immediate load, which will call `update` again. To avoid a restart loop, I restart only when the wanted interval differs from the one recorded in a new `currentUpdateInterval` field. The reload after a restart computes the same value and leaves the feed alone. `stopFeed` does not remove observers, since `stopVideoEventsFeed` deletes the observer separately, so the subscription survives the restart.

A second field, `feedRunning`, records whether polling is meant to be active. `startVideoEventsFeed` sets it after `startFeed`, and `stopVideoEventsFeed` clears it. The interval adjustment in `update` does nothing when it is false. Normally no notification arrives after `deleteObserver`. The flag still guarantees that a late notification cannot restart a feed the app has just stopped. When the feed is stopped and the wanted interval differs, I leave `currentUpdateInterval` as it is, because the next start recomputes it anyway.

For callers nothing else changes. The getters, `getMoreEvents`, `updateHeading` and `updateLiveStreamStatus` behave as before. `update` still assigns the same fields, logs the same lines, and calls `setChanged` and `notifyObservers` in the same place. Observers such as the intro activity and the home and shows fragments will simply be notified more often while an event is close. I also add a small public `getUpdateIntervalSecs` so the chosen period can be checked from outside. When the interval changes, one extra debug log line records the old and new values.

I also rewrite the comment on `VIDEO_EVENTS_FEED_UPDATE_INTERVAL_SECS`, which would otherwise claim to be the one refresh period. The class header needs the same fix, since it says only that the feed starts polling. It now mentions the hourly default and the faster rate near a start or expiry. `SECONDS_IN_A_WEEK` stays untouched and unused.

A test with a stubbed feed should pin down several cases. With no events the interval is 3600. One early event at 45 minutes gives 300. Exactly 60 minutes gives 300, and 61 minutes gives 3600. An on-demand event expiring in 30 minutes gives 300. A live event alone gives 3600. It should also check that the interval returns to 3600 once the close event goes live or disappears. Two consecutive notifications with the same wanted interval should restart the feed only once. A notification after `stopVideoEventsFeed` should not restart it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current video event lists, refreshed from a polled feed, and fills heading and
  * livestream views for a given event. startVideoEventsFeed points the feed at the video events
- * URL, subscribes this object and starts polling. Each feed notification reaches update, which
+ * URL, subscribes this object and starts polling, hourly by default or every five minutes while a
+ * cached event starts or expires within the hour. Each feed notification reaches update, which
  * copies the first featured event and the featured, livestream and on-demand lists into fields,
  * then notifies this object's own observers. Screens read those fields through the getters, and
  * stopVideoEventsFeed halts polling and unsubscribes.
@@ -31,9 +32,17 @@
 	private boolean enabled = false;
 	
 	/**
-	 * Feed refresh period in seconds: 60 * 60 = 3600, one hour.
+	 * Default feed refresh period in seconds: 60 * 60 = 3600, one hour. Used while no cached event
+	 * starts or expires within the next hour.
 	 */
 	private static final int VIDEO_EVENTS_FEED_UPDATE_INTERVAL_SECS = (60 * 60);
+	/**
+	 * Faster feed refresh period in seconds: 60 * 5 = 300, five minutes. Used while some cached
+	 * event starts or expires within SECONDS_IN_AN_HOUR, so its state change shows up promptly.
+	 */
+	private static final int VIDEO_EVENTS_FEED_FAST_UPDATE_INTERVAL_SECS = (60 * 5);
+	private static final int SECONDS_IN_A_MINUTE = 60;
+	private static final int SECONDS_IN_A_DAY = (60 * 60 * 24);
 	private static final int SECONDS_IN_AN_HOUR = (60 * 60);
 	private static final int SECONDS_IN_A_WEEK = (60 * 60 * 24 * 7);
 	
@@ -53,6 +62,12 @@
     private List<VideoEventItem> livestreamEvents = null;
     private List<VideoEventItem> onDemandEvents = null;
 
+    /**
+     * Interval the feed was last started with, and whether polling is currently meant to run.
+     */
+    private int currentUpdateInterval = VIDEO_EVENTS_FEED_UPDATE_INTERVAL_SECS;
+    private boolean feedRunning = false;
+
     private ListenMainApplication app;
     
 	public VideoManager() {
@@ -80,9 +95,10 @@
 	public void startVideoEventsFeed() {
 		Log.d(TAG,"startVideoEventsFeed()");		
 		// Stopping first means a repeated start restarts the feed with the current interval and
-		// URL.
+		// URL. The interval depends on the events already cached, if any.
 		videoEventFeed.stopFeed();
-		videoEventFeed.setUpdateInterval(VIDEO_EVENTS_FEED_UPDATE_INTERVAL_SECS);
+		currentUpdateInterval = chooseUpdateInterval();
+		videoEventFeed.setUpdateInterval(currentUpdateInterval);
 		videoEventFeed.setMaxLoadErrors(0);
 		// java.util.Observable ignores an observer that is already registered, so repeated starts
 		// do not deliver duplicate updates.
@@ -90,10 +106,12 @@
 		Log.d(TAG,"url: " + APIManager.getVideoEventsUrl());
 		videoEventFeed.setUrl(APIManager.getVideoEventsUrl());
 		videoEventFeed.startFeed();
+		feedRunning = true;
 	}
 
 	public void stopVideoEventsFeed() {
 		Log.d(TAG,"stopVideoEventsFeed()");
+		feedRunning = false;
 		videoEventFeed.stopFeed();
 		// After this, feed changes no longer reach update, so the cached lists keep their last
 		// values.
@@ -189,6 +207,76 @@
 	public VideoEventItem getEvent(String eventId) {
 		// Asks the feed directly rather than searching the cached lists.
 		return videoEventFeed.getEvent(eventId);
+	}
+
+	/**
+	 * Returns the refresh period the feed was last started with, in seconds.
+	 */
+	public int getUpdateIntervalSecs() {
+		return currentUpdateInterval;
+	}
+
+	/**
+	 * Seconds represented by a countdown, at minute precision.
+	 */
+	private static int countdownSeconds(VideoEventCountdown countdown) {
+		return (countdown.getDays() * SECONDS_IN_A_DAY)
+				+ (countdown.getHours() * SECONDS_IN_AN_HOUR)
+				+ (countdown.getMinutes() * SECONDS_IN_A_MINUTE);
+	}
+
+	/**
+	 * True when the event is about to change state: an early event starting within an hour, or an
+	 * on-demand event expiring within an hour. Tests isLive, isEarly and isOnDemand in the same
+	 * order as updateHeading; live events and events in none of those states never count.
+	 */
+	private static boolean changesWithinAnHour(VideoEventItem event) {
+		if (event == null)
+			return false;
+		if (event.isLive())
+			return false;
+		if (event.isEarly())
+			return countdownSeconds(event.getCountdown()) <= SECONDS_IN_AN_HOUR;
+		if (event.isOnDemand())
+			return countdownSeconds(event.getCountdownUntilExpiry()) <= SECONDS_IN_AN_HOUR;
+		return false;
+	}
+
+	private static boolean anyChangesWithinAnHour(List<VideoEventItem> events) {
+		if (events != null) {
+			for (VideoEventItem vei : events) {
+				if (changesWithinAnHour(vei))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the fast interval while any cached event starts or expires within an hour, otherwise
+	 * the default hourly interval.
+	 */
+	private int chooseUpdateInterval() {
+		boolean soon = changesWithinAnHour(firstFeaturedEvent)
+				|| anyChangesWithinAnHour(featuredEvents)
+				|| anyChangesWithinAnHour(livestreamEvents)
+				|| anyChangesWithinAnHour(onDemandEvents);
+		return soon ? VIDEO_EVENTS_FEED_FAST_UPDATE_INTERVAL_SECS : VIDEO_EVENTS_FEED_UPDATE_INTERVAL_SECS;
+	}
+
+	/**
+	 * Restarts polling when the wanted interval differs from the running one. Restarting only on a
+	 * change keeps the reload that follows startFeed from restarting the feed again.
+	 */
+	private void adjustUpdateInterval() {
+		int wanted = chooseUpdateInterval();
+		if (!feedRunning || wanted == currentUpdateInterval)
+			return;
+		Log.d(TAG,"update interval: " + currentUpdateInterval + " -> " + wanted);
+		currentUpdateInterval = wanted;
+		videoEventFeed.stopFeed();
+		videoEventFeed.setUpdateInterval(currentUpdateInterval);
+		videoEventFeed.startFeed();
 	}
 	
 	/**
@@ -298,6 +386,9 @@
 			onDemandEvents = videoEventFeed.getOnDemandEvents();
 			Log.d(TAG,"onDemandEvents: " + (onDemandEvents != null ? onDemandEvents.size() : 0));
 			
+			// Poll faster while an event is about to start or expire, and hourly otherwise.
+			adjustUpdateInterval();
+			
 			// java.util.Observable sends nothing from notifyObservers unless setChanged was called
 			// first.
 			setChanged();
